When the resource conversion rules run against a document tree, the caller learns nothing about the outcome. A selected rule whose target path finds no location passes silently, and so does one whose target does not ask for a property to be removed. Neither can be told apart from a rule that did its work, so a stale path can go unnoticed.

After a run, callers should be able to ask, for each selected rule, how many locations were found and at how many a removal was carried out, and which rules did nothing. The conversion itself must not change.

The model step orders the selected rules, looks up the locations for each rule's target path with `findElements`, and walks over them. At each location it calls `removeProperty` only when the target's name is empty and its property name is not. The method is void and keeps nothing about what happened, so the only trace of a run is the altered tree.

That leaves two quiet ways for a rule to do nothing. If the path finds no location, the inner loop body never executes. If locations are found but the target has a name, or has no property name, the condition is false at every one of them. Both end exactly like a successful rule as far as the caller can tell. For conversion rules this matters, because a path that no longer fits the document is an easy mistake to make and a hard one to notice afterwards.

Take three selected rules. Rule 7 has an empty name, property name `maxRate` and a path that finds three locations. Rule 9 has the same kind of target but a path that finds none. Rule 12 has a non-empty name and a path that finds two. Under the present lines, rule 7 leads to three `removeProperty` calls, rules 9 and 12 lead to none, and the caller gets no word about any of them.

With the new lines the tree receives the same three calls, and the converter also holds three results. Rule 7 reports three locations and three removals, rule 9 reports zero and zero, and rule 12 reports two and zero. Asking for the rules that were not applied gives 9 and 12, in whatever order the sorter put them. The location count then separates a path that misses from a target that is not a removal.

I want to keep one result per selected rule rather than a map from rule id to a count. A map would have to decide what to do if two rules shared an id: overwrite the first, or add the numbers together. Either choice could hide a rule that found nothing behind one that worked. A list avoids the question and also preserves the order in which the rules were applied, which is useful when one rule's effect influences what a later path can find.

Changing `applyToModel` to return the results would be more direct, but the method carries `@Override` and its signature belongs to `ConversionStep`. Altering that would reach into every other step. Throwing an exception for a rule without effect is also wrong: a document may legitimately lack an optional resource, and a conversion that succeeds today must go on succeeding. Separate query methods on the converter leave the decision with the caller and cost nothing to anyone who ignores them.

The wording of the removal count needs care. The code calls `removeProperty` as a plain statement, and I do not know from here whether it reports if the property was present. So the count says at how many locations a removal was carried out, not how many properties existed beforehand. I state this in the comment on the getter, so that nobody reads the number as proof that data disappeared. Going further would need a lookup on `RamlDocument` that I would have to check first.

With the condition as it stands, the removal count will normally be either zero or equal to the location count, since the target belongs to the rule and not to the location. I still count inside the branch instead of deriving the number from the two flags. The counter sits right beside the call it describes, so it stays correct if the condition later comes to depend on the location.

The lifetime of the results is the main edge case. A converter can be given a new selection and applied again, so results left from an earlier run would be misleading. `applyToEntries` already clears `selected` at its start, and the results belong to that selection, so they are cleared at the same point. `applyToModel` clears them too, before ordering, because the same selection may be applied to a second document and the two runs must not pile up in one list.

If something throws during a run, the results gathered so far remain. Each result is stored only after its rule's loop has finished, so a rule that fails halfway has no entry, while the completed ones before it do. That is honest, and it hints at how far the run got. I do not want to catch anything here: exceptions should reach the caller just as they do at present. Clearing first also means that a failure in the sorter leaves an empty list and not the previous run's data.

The location count comes from `locations.size()` after the loop. The loop already iterates the same list, so no new assumption about its being non-null is introduced, and a null would fail at the loop just as it does now. The lookup, the condition and the arguments passed to `removeProperty` stay as they are, which is what keeps the conversion's effect on the tree identical.

What I hand out should not be a live view of the converter's internal list. A caller that compares two documents will want to keep the first run's results while starting the second, and clearing the shared list would empty them underneath it. Returning an unmodifiable copy solves that. The individual results have only final fields and a private constructor, so they can be shared safely and only the converter creates them. The list of unapplied ids is built afresh on each call, so it needs no such protection.

A small nested class fits better than a pair of parallel lists, since the id and both counts always belong together. It also gives the two questions a caller will ask, whether the rule was applied and whether its path found nothing, a readable place to live. `Collections` is the only new import, as `ArrayList` and `List` are already in use.

A test should pin down the three cases above: a rule that removes at several locations, one whose path finds nothing, and one that finds locations but asks for no removal. It should check the counts as well as the unapplied ids. It should also apply the same selection twice and expect one set of results, select again and expect an empty list, and confirm that a list obtained earlier keeps its contents through both. Finally, it is worth asserting that the tree ends up the same whether or not anyone asks for the results.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 	private List<Change> entries = new ArrayList<Change>();
 	private List<Change> selected = new ArrayList<Change>();
+	private List<RuleResult> results = new ArrayList<RuleResult>();
 
 	/**
 	 * Constructor. Parses the resource conversion rules from the global list of
@@ -38,6 +40,7 @@
 	public void applyToEntries(Map<Integer, ConfigEntry> entries) {
 
 		this.selected.clear();
+		this.results.clear();
 
 		for (Change change : this.entries) {
 
@@ -53,10 +56,13 @@
 	}
 
 	/**
-	 * Applies the selected resource conversion rules to the document tree.
+	 * Applies the selected resource conversion rules to the document tree. What
+	 * each rule did can be queried afterwards with {@link #getResults()}.
 	 */
 	@Override
 	public void applyToModel(RamlDocument codegenDocumentTree) {
+
+		this.results.clear();
 
 		EntrySorter.orderEntries(this.selected, codegenDocumentTree);
 
@@ -66,6 +72,8 @@
 			
 			List<RamlDocument> locations = codegenDocumentTree.findElements(rule.getTarget().getPath());
 			
+			int removals = 0;
+
 			for (RamlDocument location : locations) {
 
 				boolean name_empty = rule.getTarget().getName().isEmpty();
@@ -74,8 +82,91 @@
 				if (name_empty && !new_name_empty) {
 
 					location.removeProperty(rule.getTarget().getPropertyName());
+					removals++;
 				}
 			}
+
+			this.results.add(new RuleResult(rule.getId(), locations.size(), removals));
+		}
+	}
+
+	/**
+	 * Returns what the last call of {@link #applyToModel(RamlDocument)} did, with
+	 * one result per completed rule in the order the rules were applied. The list
+	 * is empty before the rules are applied and after a new selection.
+	 * 
+	 * @return an unmodifiable list that is not affected by later calls
+	 */
+	public List<RuleResult> getResults() {
+
+		return Collections.unmodifiableList(new ArrayList<RuleResult>(this.results));
+	}
+
+	/**
+	 * Returns the ids of the rules that carried out no removal in the last call
+	 * of {@link #applyToModel(RamlDocument)}, in the order they were applied.
+	 */
+	public List<Integer> getUnappliedRuleIds() {
+
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (RuleResult result : this.results) {
+
+			if (!result.isApplied()) {
+				ids.add(result.getRuleId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Outcome of applying one resource conversion rule to a document tree.
+	 */
+	public static class RuleResult {
+
+		private final int ruleId;
+		private final int locationCount;
+		private final int removalCount;
+
+		private RuleResult(int ruleId, int locationCount, int removalCount) {
+
+			this.ruleId = ruleId;
+			this.locationCount = locationCount;
+			this.removalCount = removalCount;
+		}
+
+		public int getRuleId() {
+			return this.ruleId;
+		}
+
+		/**
+		 * Returns the number of locations found for the target path of the rule.
+		 */
+		public int getLocationCount() {
+			return this.locationCount;
+		}
+
+		/**
+		 * Returns the number of locations at which the removal was carried out,
+		 * whether or not the property was present there.
+		 */
+		public int getRemovalCount() {
+			return this.removalCount;
+		}
+
+		/**
+		 * Tells whether the removal was carried out at one location at least.
+		 */
+		public boolean isApplied() {
+			return this.removalCount > 0;
+		}
+
+		/**
+		 * Tells whether the target path of the rule found no location.
+		 */
+		public boolean isUnmatched() {
+			return this.locationCount == 0;
 		}
 	}
 
